Cancelling the camera leaves the photo file prepared for that capture in the app's pictures directory. Nothing ever uses it, so each abandoned capture adds another leftover. An abandoned capture should leave no file behind, and the listener should still hear nothing about it.

The only branch in onActivityResult requires both REQUEST_TAKE_PHOTO and Activity.RESULT_OK. A cancelled capture therefore falls through, as the comment above the method says. By then the file at mCurrentPhotoPath already exists, because createTempFile creates it on disk, not just a name. The profile, vehicle and insurance screens all build an ImageCapturer and forward their results to it. Each capture gets a distinct file, so the leftovers pile up instead of being overwritten.

The method already receives the cancelled result and the object still holds the path, so I clean up there, in a second branch for our request code with any result other than RESULT_OK. Sweeping the pictures directory for empty files would be broader and could hit a file that another capture is still waiting for. I delete without checking the length, since a camera app might write something before the user backs out, and that is equally unwanted. The listener stays silent: calling onImageCaptureFailed would turn a deliberate cancel into an error for the callers.

The path can be null if no capture was started, and a fragment may still forward an unrelated cancelled result with code 1. That falls through harmlessly today, so the new branch requires a non-null path. A file that is already gone is fine, while a delete that fails only merits a warning in the log. One thing still to check is that no owning fragment uses code 1 for another request after a successful capture, because cancelling that request would now delete the earlier photo.

With request code 1 and RESULT_CANCELED, the present lines do nothing and the file stays; with the new ones it is removed and no callback fires. With request code 1 and RESULT_OK, the path still goes to decodeImageTask as before. A test should pin down both, plus a cancelled result with code 2, which must leave the file in place.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Cancelled captures and other request codes fall through, so the listener hears nothing for
-     * them. The data intent is not read, because the image is taken from the file named in
+     * The listener hears nothing for cancelled captures and other request codes. A cancelled
+     * capture also has its photo file removed, while other request codes are ignored entirely.
+     * The data intent is not read, because the image is taken from the file named in
      * EXTRA_OUTPUT.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +116,21 @@
             // The path is the task's single argument, which is why doInBackground reads
             // strings[0].
             decodeImageTask.execute(mCurrentPhotoPath);
+        } else if (requestCode == REQUEST_TAKE_PHOTO && mCurrentPhotoPath != null) {
+            // The file exists from before the camera was opened, so a cancelled capture would
+            // otherwise leave it behind.
+            discardPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that was not completed. A file that is already gone is fine;
+     * one that can't be deleted is only logged, because the capture is over either way.
+     */
+    private void discardPhotoFile() {
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w("HelloWorld", "could not delete unused photo file: " + mCurrentPhotoPath);
         }
     }
 
